Only the likes list on the message tab has its rows checked for where they lead. A like row must open the post and the liker's home. The comments and new-follower lists are checked only for their counts, titles, action text and sender name. Nothing shows that a comment row carries the comment's words and opens the post. Nothing shows that an avatar in any of these lists opens the right person's home. Cover all three categories this way, and keep the steps that open a message list in one place.

The like test and the count test both reach a message list the same way. Each clicks fl_message, finds MessageNewFragment with find, waits for a child of rv_msg_tag, clicks it, idles the main looper and looks up the DialogFragment tagged "tag_msg". The like test then waits for the first row of rv_comment_msg and checks three things. The sender name is 测试用户. Clicking ll_root starts DynamicDetailActivity. Clicking iv_userhead starts UserHomeActivity with user_id 1. That is the only place where a message row is followed to the screen it opens.

The count test walks tags 0, 1 and 2 with the parallel arrays titles, categories, actions and senders. For each tag it checks the badge, the dialog title, the action prefix and the sender name, waits for the server's unread count to reach 0, then closes the list. Per category, it already knows who the sender is: 声音主播 for likes and comments, and 测试用户 for the new follower. It never checks that the avatar leads to that sender. So a comment or follower row that opened the wrong user, or opened nothing, would pass.

What I want is for every category to have its rows checked for their destinations. Comments also deserve a check on the comment text itself, because that is the one thing a comment row shows that a like row does not. The setup already posts "写得真好" through comment/addComment, so the expected words are known.

Opening a list from the message tab takes seven lines of setup. Copying that into two more tests would mean four copies of the same sequence. So I will pull it into a helper that takes the MainActivity and a tag index and returns the dialog. The helper waits on child(tags, tag), not child(tags, 0). That way tag 2 is usable as soon as it exists, the same way the count test waits on child(tags, tag) inside its loop.

Three smaller helpers go with it. One waits for and returns the first row of a dialog's rv_comment_msg. The other clicks iv_userhead and asserts that UserHomeActivity is started with a given user_id. A third clicks ll_root and asserts that DynamicDetailActivity is started. These are exactly the assertions the like test makes inline today, just given names so each category can reuse them.

I considered pushing the count test through the list-opening helper as well and decided against it. That test first opens tag 1, closes it at once with executePendingTransactions around the back click, and waits for OkGo's dispatcher to drain. Only then does it loop, reusing the same `messages` and `tags` for badge checks. The helper clicks fl_message every time it is called, which does not fit a loop that stays on the tab. So the count test keeps its own navigation and only gains the avatar check.

The like test keeps every check it has now, expressed through the helpers. The sender name is still 测试用户, the row body still opens DynamicDetailActivity, and the avatar still opens UserHomeActivity with user_id 1. I also add a title check of 获赞, since the count test already establishes that tag 0's dialog carries that title.

The new comment test posts the comment as user 2 on post 2, then logs in as user 3. The like test's name, "like on my post", together with its login as 13800000003, tells me post 2 is user 3's. The test opens tag 1 and checks all of these: the title 评论, an action starting with 评论了你的动态, the sender 声音主播, the text 写得真好 somewhere in the row (through HomeTest.hasText, which the focus feed test already calls on a row), ll_root opening DynamicDetailActivity, and the avatar opening user 2's home.

The new follower test has user 1 follow user 3, logs in as user 3 and opens tag 2. It checks the title 新粉丝, an action starting with 关注了你, the sender 测试用户, and the avatar opening user 1's home. I leave out any ll_root check here. A follower row has no post behind it, and I do not want to guess what its body does.

In the count test I add a senderIds array of {2, 2, 1}, parallel to senders. After the sender-name assertion, I call the avatar helper on child(list, 0). Take i = 0 as an example. Today the loop asserts "声音主播" and moves on to the unread wait. With the new lines it also clicks the avatar and expects user_id 2. At i = 2 it expects user_id 1, the user who followed.

getNextStartedActivity only pops the recorded intent and starts nothing, so the dialog is still there for the img_back click that follows. The rows' ids are shared across categories: tv_action and tv_user_name are read from child(list, 0) for every tag. That makes it likely that iv_userhead and ll_root come from the same row layout too, though that still has to be checked against the adapter.

Some edge cases need care. The helper's wait lambda captures the tag parameter, which is effectively final, so the lambda compiles. The avatar helper reads getExtras().getInt("user_id") just as the like test does today. A missing extra therefore gives 0 and fails the equality check instead of throwing silently. firstMessageRow returns the row from one layout pass. The comment and follower tests then click on that same view object, which is how the like test already handles `row`. The dialog title is read with text() on dialog.getView(), as the count test does.

Several comments need updating to stay true. The file's header says "The message test also checks the server's unread counts". It becomes a sentence saying that message rows are followed to the screens they start, while the count test still checks unread counts. The class javadoc gains that message rows' destinations are covered. The comment above the parallel arrays gains the sender's user id.

Every existing assertion stays, and the like test keeps its name, so nothing that refers to it breaks. The added checks are these: the likes title, the comment text and destinations, the follower's destination, and the sender's home for all three categories in the count test. No imports are needed, since DialogFragment, Intent, UserHomeActivity and DynamicDetailActivity are already imported.

@@ -5,7 +5,8 @@
  * server users. Because the friends and message fragments sit inside other fragments, find walks
  * child fragment managers to reach them. Rows are read through child, which lays out a
  * RecyclerView at a fixed size so its row views exist. The message test also checks the server's
- * unread counts before and after each list is opened.
+ * unread counts before and after each list is opened, and the message rows of every category are
+ * followed to the post and sender screens they start.
  */
 package com.sollerix.listening;
 
@@ -62,7 +63,8 @@
 import java.util.Scanner;
 
 /**
- * The contacts match on the friends tab, the interaction messages, the one-key login's
+ * The contacts match on the friends tab, the interaction messages and the screens their rows
+ * open, the one-key login's
  * fallback, the agreement pages and the photo preview.
  */
 public class SocialTest extends AppTestBase {
@@ -175,6 +177,45 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the message tab, waits until the category tag at the index has loaded, clicks it and
+     * returns the list dialog it shows under the tag "tag_msg". Tag 0 is likes, 1 comments and 2
+     * new followers.
+     */
+    private static DialogFragment openMessageList(MainActivity main, int tag) throws Exception {
+        LoginTest.click(main.findViewById(R.id.fl_message));
+        MessageNewFragment messages = find(main.getSupportFragmentManager().getFragments(), MessageNewFragment.class);
+        RecyclerView tags = messages.getView().findViewById(R.id.rv_msg_tag);
+        // The category tags load from the server after the message tab opens.
+        waitFor(() -> child(tags, tag) != null);
+        child(tags, tag).performClick();
+        // Runs the dialog fragment's commit, so findFragmentByTag can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) messages.getChildFragmentManager().findFragmentByTag("tag_msg");
+    }
+
+    /** The first row of an opened message list, once the server's answer has filled it. */
+    private static View firstMessageRow(DialogFragment dialog) throws Exception {
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_comment_msg);
+        waitFor(() -> child(list, 0) != null);
+        return child(list, 0);
+    }
+
+    /** Clicking the row body must start the post's detail screen. */
+    private static void assertBodyOpensPost(MainActivity main, View row) {
+        row.findViewById(R.id.ll_root).performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+    }
+
+    /** Clicking the row's avatar must start the sender's home page for the given user id. */
+    private static void assertAvatarOpensHome(MainActivity main, View row, int userId) {
+        row.findViewById(R.id.iv_userhead).performClick();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, home.getExtras().getInt("user_id"));
     }
 
     @Test
@@ -288,29 +329,15 @@
         api("praise/addPraise", "{\"type\":2,\"id\":2}", other);
         loginAs("13800000003", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginTest.click(main.findViewById(R.id.fl_message));
-        MessageNewFragment messages = find(main.getSupportFragmentManager().getFragments(), MessageNewFragment.class);
-        RecyclerView tags = messages.getView().findViewById(R.id.rv_msg_tag);
-        // The category tags load from the server after the message tab opens.
-        waitFor(() -> child(tags, 0) != null);
-        child(tags, 0).performClick();
-        // Runs the dialog fragment's commit, so findFragmentByTag can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment likes = (DialogFragment) messages.getChildFragmentManager().findFragmentByTag("tag_msg");
-        RecyclerView list = likes.getView().findViewById(R.id.rv_comment_msg);
-        waitFor(() -> child(list, 0) != null);
-        View row = child(list, 0);
+        DialogFragment likes = openMessageList(main, 0);
+        assertEquals("获赞", text(likes.getView(), R.id.tv_title));
+        View row = firstMessageRow(likes);
         // 测试用户 is user 1, the one who liked the post.
         assertEquals("测试用户", text(row, R.id.tv_user_name));
 
         // The row body opens the post, and the avatar opens the liker's home with user_id 1.
-        row.findViewById(R.id.ll_root).performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        row.findViewById(R.id.iv_userhead).performClick();
-        Intent liker = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), liker.getComponent().getClassName());
-        assertEquals(1, liker.getExtras().getInt("user_id"));
+        assertBodyOpensPost(main, row);
+        assertAvatarOpensHome(main, row, 1);
     }
 
     /** The server's unread count of one message category for the token's user. */
@@ -349,11 +376,13 @@
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Parallel arrays: tag i has its dialog title, the server category it counts, the action
-        // text's prefix and the expected sender (user 2 is 声音主播, user 1 is 测试用户).
+        // text's prefix, the expected sender (user 2 is 声音主播, user 1 is 测试用户) and that
+        // sender's user id.
         String[] titles = {"获赞", "评论", "新粉丝"};
         int[] categories = {1, 2, 0};
         String[] actions = {"赞了你的动态", "评论了你的动态", "关注了你"};
         String[] senders = {"声音主播", "声音主播", "测试用户"};
+        int[] senderIds = {2, 2, 1};
         for (int i = 0; i < titles.length; i++) {
             final int tag = i;
             // Captured as a final String for the lambda; a nonzero count here also shows the list
@@ -370,12 +399,47 @@
             waitFor(() -> child(list, 0) != null);
             assertTrue(text(child(list, 0), R.id.tv_action).startsWith(actions[i]));
             assertEquals(senders[i], text(child(list, 0), R.id.tv_user_name));
+            // The sender's avatar leads to that sender's own home page.
+            assertAvatarOpensHome(main, child(list, 0), senderIds[i]);
             // Opening the list must mark that category read on the server.
             waitFor(() -> unread(me, categories[tag]) == 0);
             dialog.getView().findViewById(R.id.img_back).performClick();
             // After closing, the badge hides rather than showing zero.
             waitFor(() -> child(tags, tag).findViewById(R.id.tv_tag_num).getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void commentOnMyPostShowsItsTextAndOpensThePostAndTheCommenter() throws Exception {
+        // User 2 comments on post 2, which belongs to user 3, who then reads the comments list.
+        api("comment/addComment", "{\"type\":1,\"body_id\":2,\"text\":\"写得真好\"}", loginAs("13800000002", 2));
+        loginAs("13800000003", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment comments = openMessageList(main, 1);
+        assertEquals("评论", text(comments.getView(), R.id.tv_title));
+        View row = firstMessageRow(comments);
+        assertTrue(text(row, R.id.tv_action).startsWith("评论了你的动态"));
+        // 声音主播 is user 2, the one who commented.
+        assertEquals("声音主播", text(row, R.id.tv_user_name));
+        // The comment's own words are shown in the row.
+        assertTrue(HomeTest.hasText(row, "写得真好"));
+        assertBodyOpensPost(main, row);
+        assertAvatarOpensHome(main, row, 2);
+    }
+
+    @Test
+    public void newFollowerRowNamesTheFollowerAndOpensTheirHome() throws Exception {
+        // User 1 follows user 3, who then reads the new followers list.
+        api("userAction/focusUser", "{\"focusUserId\":3}", loginAs("13800000001", 1));
+        loginAs("13800000003", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment fans = openMessageList(main, 2);
+        assertEquals("新粉丝", text(fans.getView(), R.id.tv_title));
+        View row = firstMessageRow(fans);
+        assertTrue(text(row, R.id.tv_action).startsWith("关注了你"));
+        // 测试用户 is user 1, the new follower.
+        assertEquals("测试用户", text(row, R.id.tv_user_name));
+        assertAvatarOpensHome(main, row, 1);
     }
 
     @Test
